The preview request asks every camera for the same things: continuous-picture autofocus, exactly the frame rate range the caller passed, and the torch whenever it is switched on. Not every camera offers these. On a fixed-focus camera the frame reader's mirror flag is never lowered, because the autofocus state never becomes passively focused. Make the preview request fit the opened camera. Fall back to a focus mode it has, use the nearest supported frame rate range, and do not request a torch without a flash unit. Without continuous focus, the mirror flag should be false. Cameras that support everything requested must behave as today.

The repeating preview request is built with three settings that depend on the hardware, and none of them is checked against it. CONTROL_AF_MODE is always CONTROL_AF_MODE_CONTINUOUS_PICTURE, CONTROL_AE_TARGET_FPS_RANGE is whatever fpsRange holds, and setFlash writes FLASH_MODE_TORCH whenever it is called with true. The camera2 API publishes a characteristic for each of these, so the information is available before the request is built. I want the request to contain only what the opened camera says it can do.

The focus mode matters most, because its effect does not end with the request. updateFocusState sets focusController.mirror to true unless CONTROL_AF_STATE is present and equals CONTROL_AF_STATE_PASSIVE_FOCUSED. That state only comes from a continuous focus mode. A camera with a fixed lens, which is common for front cameras, stays in CONTROL_AF_STATE_INACTIVE, so the flag is true for every result of the session. The frame reader probably treats frames differently while the flag is true, so such a camera may never deliver a frame that counts as focused. How the reader uses the flag still has to be checked there.

Take a camera whose CONTROL_AF_AVAILABLE_MODES holds only CONTROL_AF_MODE_OFF. Today the builder still gets CONTROL_AF_MODE_CONTINUOUS_PICTURE, the results carry CONTROL_AF_STATE_INACTIVE, and the comparison with CONTROL_AF_STATE_PASSIVE_FOCUSED makes mirror true each time. With the new code the builder gets CONTROL_AF_MODE_OFF, hasContinuousFocus is false, and mirror becomes false on the first result. No focus scan will ever happen on that lens, so there is nothing to wait for.

For the fallback order I take continuous picture first, then continuous video, then auto, then off. Continuous video is a real substitute, since it goes through the same passive scan and passive focused states, and the existing comparison keeps working for it. CONTROL_AF_MODE_AUTO comes before CONTROL_AF_MODE_OFF because off hands the lens position to the application, and nothing here sets one. Cameras with an adjustable lens are expected to offer auto, so off should in practice only be chosen for a fixed lens.

Auto is the weak case. It scans only after a trigger, and I am not adding one, so the lens stays where the device puts it. I still let hasContinuousFocus be false there, which lowers mirror, because a passive focused state cannot arrive in that mode and a flag that stays raised forever is no better. Triggering scans periodically would need its own timing and its own handling of the locked states, and I would rather treat that as separate work.

The frame rate range has a similar gap. The code wraps fpsRange.lower and fpsRange.upper in a Range and sets it as it is. The API only defines the behaviour for ranges listed in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, so with any other range the result is up to the device. The caller builds the controller before the camera is opened, so it probably cannot be expected to know that list.

I select the listed range whose upper bound is closest to the requested upper bound, and use the lower bound to decide between equals. Suppose the caller asks for 15 to 30 and the camera lists 15 to 15, 7 to 30 and 30 to 30. Today 15 to 30 goes into the request although it is not listed. Under the new rule the last two ranges both differ by 0 in the upper bound, and their lower bounds differ by 8 and 15, so 7 to 30 is chosen. That keeps the peak rate the caller wanted and still leaves exposure some room in poor light.

Two alternatives for the range are simpler but worse. Omitting the setting when there is no exact match would discard the caller's wish completely, even when a close range exists. Clamping each bound separately could produce a pair that the camera does not list either, which is the very problem I am trying to solve. Choosing one whole entry from the list avoids both. If the requested range is listed, it is returned unchanged, and a null fpsRange still means that the key is not set at all.

For the torch I read FLASH_INFO_AVAILABLE. setFlash still records the choice in flashOn first, and without a builder it still returns right after that. The only difference is that a builder for a camera without a flash unit gets FLASH_MODE_OFF even when on is true. Callers such as CreditCardRecognizer pass their torch setting straight to setFlash, so the check belongs in the controller, where the opened camera is known, and the method signature does not have to change.

A missing characteristic needs a decision too, because CameraCharacteristics.get can return null. In that case I keep what the code does now: continuous picture, the requested range as it is, and the torch as asked. Turning a feature off because a device fails to report a key could break a camera that works today. An empty list of frame rate ranges is handled the same way, since there would be nothing to choose from.

I put the three decisions into one small private class, PreviewCapabilities, which is built from the characteristics while the camera is being opened. Separate fields on the controller would also work, but then updateFocusState and setFlash would depend on several values that must all come from the same camera. One object keeps them together. It also avoids querying characteristics from the capture callback, which runs for every partial and every complete result.

The object has to be stored before setFlash is called on the new builder, because setFlash reads it to decide on the torch. I therefore create it right before the focus mode is set. stopPreview clears it together with the builder. A result that arrives late, after the device check but with the capabilities already cleared, simply returns. setFlash may run at the same moment as stopPreview, and if it finds no capabilities it writes what was asked into a builder that is being discarded, just as it can today.

Cameras that offer continuous picture, list the requested range and have a flash unit must get an identical request. For them hasContinuousFocus is true, so the mirror expression reduces to the present one: a missing state or CONTROL_AF_STATE_PASSIVE_SCAN gives true, and CONTROL_AF_STATE_PASSIVE_FOCUSED gives false. The comments on the torch and on the flag describe unconditional behaviour, so they have to be reworded as well.

Tests should use stubbed characteristics and inspect the values that reach the request builder. One case should offer everything and expect the present settings. Others should cover a fixed lens, a camera with only continuous video, the 15 to 30 example, a missing list and a camera without a flash unit. For the flag, a test should send an inactive state with and without continuous focus and expect true and false respectively. It is also worth testing that setFlash(true) before the camera is opened still turns the torch on when a flash unit exists, because that order is easy to break.

@@ -3,8 +3,11 @@
  * session: the preview surface, a PreviewFrameImageReader and a JPEG ImageReader. It then keeps a
  * repeating preview request running. startPreview and stopPreview both run under stateMutex, so
  * opening and teardown never interleave. Camera callbacks arrive on a dedicated handler thread.
- * Results of the repeating request set the frame reader's mirror flag from the autofocus state.
- * setFlash records the torch choice and applies it as soon as a request builder exists.
+ * The request only uses a focus mode, frame rate range and torch that the opened camera offers.
+ * Results of the repeating request set the frame reader's mirror flag from the autofocus state
+ * while the camera focuses continuously; without continuous focus they set it to false.
+ * setFlash records the torch choice and applies it as soon as a request builder exists, provided
+ * the camera has a flash unit.
  */
 package app.camera
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
 
 class CameraController(
     context: Context,
@@ -60,6 +64,10 @@
      * the builder is created.
      */
     private var flashOn: Boolean = false
+    /**
+     * Read from the characteristics of the opened camera; null while no preview is set up.
+     */
+    private var capabilities: PreviewCapabilities? = null
     internal var focusController: PreviewFrameImageReader? = null
     private var imageReaderHolder: CaptureCallback? = null
     var sizeSelector: FrameProcessor? = null
@@ -122,9 +130,12 @@
 
                 val captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 targets.forEach(captureRequestBuilder::addTarget)
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                if (fpsRange != null) {
-                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(fpsRange.lower, fpsRange.upper))
+                // Stored before setFlash runs below, because setFlash checks it for a flash unit.
+                val capabilities = PreviewCapabilities(characteristics, fpsRange)
+                this.capabilities = capabilities
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, capabilities.autoFocusMode)
+                if (capabilities.fpsRange != null) {
+                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, capabilities.fpsRange)
                 }
                 this.captureRequestBuilder = captureRequestBuilder
                 // captureSession is still null at this point, so setFlash only writes FLASH_MODE
@@ -149,6 +160,7 @@
             cameraDevice?.close()
             cameraDevice = null
             captureRequestBuilder = null
+            capabilities = null
 
             captureSession?.close()
             captureSession = null
@@ -174,13 +186,15 @@
     /**
      * Without a builder, this only records the value. With a builder, it rewrites FLASH_MODE and
      * resubmits the repeating request, which replaces the running one. A CameraAccessException
-     * from resubmitting is caught and ignored.
+     * from resubmitting is caught and ignored. On a camera without a flash unit the value is
+     * recorded, but the request keeps FLASH_MODE_OFF.
      */
     fun setFlash(on: Boolean) {
         flashOn = on
 
         val captureRequestBuilder = captureRequestBuilder ?: return
-        captureRequestBuilder.set(CaptureRequest.FLASH_MODE, if (on) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        val useTorch = on && capabilities?.torchAvailable != false
+        captureRequestBuilder.set(CaptureRequest.FLASH_MODE, if (useTorch) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
         try {
             captureSession?.setRepeatingRequest(captureRequestBuilder.build(), captureCallback, handler)
         } catch (e: CameraAccessException) {
@@ -203,10 +217,65 @@
                 return
             }
 
+            val capabilities = capabilities ?: return
+
             val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-            // mirror is false only when the AF state is present and equals PASSIVE_FOCUSED. A
-            // missing state, or any other state such as PASSIVE_SCAN, sets it to true.
-            focusController?.mirror = afState == null || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED != afState
+            // With continuous focus, mirror is false only when the AF state is present and equals
+            // PASSIVE_FOCUSED. A missing state, or any other state such as PASSIVE_SCAN, sets it
+            // to true. Without continuous focus PASSIVE_FOCUSED never arrives, so mirror is false.
+            focusController?.mirror = capabilities.hasContinuousFocus &&
+                (afState == null || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED != afState)
+        }
+    }
+
+    /**
+     * The preview settings that suit one camera, derived from its characteristics. Where the
+     * device does not report a characteristic, the preferred or requested setting is kept.
+     */
+    private class PreviewCapabilities(characteristics: CameraCharacteristics, requestedFpsRange: FpsRange?) {
+        val autoFocusMode: Int =
+            selectAutoFocusMode(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))
+
+        /** Null when the caller asked for no particular range. */
+        val fpsRange: Range<Int>? = selectFpsRange(
+            characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+            requestedFpsRange
+        )
+
+        val torchAvailable: Boolean = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != false
+
+        /** Only the continuous modes scan on their own and report the PASSIVE states. */
+        val hasContinuousFocus: Boolean
+            get() = autoFocusMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE ||
+                autoFocusMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+
+        private fun selectAutoFocusMode(available: IntArray?): Int {
+            if (available == null) {
+                return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            }
+            val preferred = listOf(
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_AUTO
+            )
+            return preferred.firstOrNull { it in available } ?: CaptureRequest.CONTROL_AF_MODE_OFF
+        }
+
+        /**
+         * Returns the requested range if the camera lists it. Otherwise the closest upper bound
+         * wins, and the closest lower bound decides between equal upper bounds.
+         */
+        private fun selectFpsRange(available: Array<out Range<Int>>?, requested: FpsRange?): Range<Int>? {
+            if (requested == null) {
+                return null
+            }
+            val range = Range(requested.lower, requested.upper)
+            if (available == null || available.isEmpty() || range in available) {
+                return range
+            }
+            return available
+                .sortedWith(compareBy<Range<Int>>({ abs(it.upper - range.upper) }, { abs(it.lower - range.lower) }))
+                .first()
         }
     }
 }
